The database column names of a worker status are spelled out twice, once where a row is read and once where it is written, so a typo on either side breaks the round trip without a compile error. The id "0" and the flag values "0" and "1" are bare literals repeated between the outside status and the checks that recognise it. The string getters each repeat the same fallback for missing text. State each of these facts once, so reading and writing cannot drift apart. Stored names, values and every result callers get must stay exactly as they are.

The class moves a worker status between a database row and memory, and the two directions agree only by coincidence of spelling. The cursor constructor looks up "_id", "code", "name", "dsp_odr" and "private" as literals, and toContentValues puts its values under the same five literals typed again. Nothing ties the two lists together except the comment above the constructor, which says it reads the columns that toContentValues writes.

The same weakness shows in the flag handling. createOutsideStatus assigns "0" to mId and "1" to mPrivateFlag, and isOutside and isPrivate compare against "0" and "1" written out independently. On top of that, getPrivateFlag returns "0" for a missing flag, so one character stands for two unrelated things: the id of the outside status, and a flag that is off. A reader has to work out from position which meaning applies, and someone changing one of them by search could easily catch the other.

The third repetition is the fallback for missing text. getId, getCode and getName each carry the same conditional around TextUtils.isEmpty, and getPrivateFlag spells the same rule as an if block with a different fallback. It is one rule with one varying part, so I want it in a single small static method, orDefault, that takes the text and the fallback. The getters then say only which field they read and what a missing one becomes.

For the names and values I choose private constants in this class. They serve its own reading and writing, and nothing I know of outside needs them by name, so making them public would only widen what others can depend on. The column names form one group and the status values another. I keep OUTSIDE_ID and PRIVATE_OFF separate although both are "0", because merging them would keep precisely the confusion I am trying to remove.

I consider going further and putting the cursor lookup behind a helper too, since cursor.getString(cursor.getColumnIndex(...)) occurs four times. I leave it: the display order goes through getInt, so the helper would cover four of five lines, and the plain call reads well once the column is a named constant. A table of columns to loop over would be worse still, since the fields have different types and are assigned one by one anyway.

One temptation needs resisting. isOutside compares against this.mId directly rather than through getId, and its comment explains that a null id gives false. Going through the getter would not alter the answer, because "" is not "0" either, but there is no reason to touch it. Only the literal is replaced, and the comment stays true. Likewise isPrivate keeps reading through getPrivateFlag, so that a missing flag is still judged by its default.

Take a row with _id "7", code null, name "Rest" and a null private column. Today the constructor stores null for the code and the flag, getCode gives "", getPrivateFlag gives "0", and isPrivate compares "1" with "0" and is false; toContentValues then puts "" under "code" and "0" under "private". With the new lines the constructor asks for the same five column names, orDefault turns the null code into "" and the null flag into PRIVATE_OFF, which is "0", and the row written back is the same.

The outside status is the other case worth following. createOutsideStatus sets the id to "0" and the flag to "1" today, so isOutside and isPrivate are both true. With OUTSIDE_ID and PRIVATE_ON in the factory and in the two checks, the values are the same and both answers remain true, but now the factory and the checks cannot disagree. That matters because AppDataStore adds this status to its list and DozeModeNotifier asks isOutside before it decides.

The new constants sit in a class that Gson fills, so I think about serialization as well. Gson skips static fields by default, so they should not enter the JSON; a builder with its own modifier rules could differ, and that is worth a quick check where the Gson instance is made. The SerializedName strings stay as they are, because they belong to the server's format and each is used in one place. Nothing moves in the row format either: the constants hold exactly the strings used today, so databases already on a device keep working.

A test should pin down the round trip: write a status with toContentValues, present those values as a row, build a status from it, and compare id, code, name, display order and isPrivate. It should assert the literal keys "_id", "code", "name", "dsp_odr" and "private" on the written values, since the constants would otherwise let a rename pass on both sides at once. Two smaller cases complete it: an empty status writes "0" under "private" and is neither outside nor private, and the outside status is both.

@@ -29,6 +29,18 @@
             return new WorkerStatusValue[size];
         }
     };
+
+    // Column names shared by the cursor constructor and toContentValues.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISP_ORDER = "dsp_odr";
+    private static final String COLUMN_PRIVATE = "private";
+
+    // The id that marks the outside status, and the two values of the private flag.
+    private static final String OUTSIDE_ID = "0";
+    private static final String PRIVATE_ON = "1";
+    private static final String PRIVATE_OFF = "0";
 
     @com.google.gson.annotations.SerializedName("workerStatusId")
     private String mId;
@@ -59,11 +71,11 @@
      * Reads the columns that toContentValues writes: _id, code, name, dsp_odr and private.
      */
     public WorkerStatusValue(Cursor cursor) {
-        mId = cursor.getString(cursor.getColumnIndex("_id"));
-        mCode = cursor.getString(cursor.getColumnIndex("code"));
-        mName = cursor.getString(cursor.getColumnIndex("name"));
-        mDispOrder = cursor.getInt(cursor.getColumnIndex("dsp_odr"));
-        mPrivateFlag = cursor.getString(cursor.getColumnIndex("private"));
+        mId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        mCode = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+        mName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        mDispOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_ORDER));
+        mPrivateFlag = cursor.getString(cursor.getColumnIndex(COLUMN_PRIVATE));
     }
 
     /**
@@ -74,11 +86,11 @@
         if (context == null) return null;
 
         WorkerStatusValue value = new WorkerStatusValue();
-        value.mId = "0";
+        value.mId = OUTSIDE_ID;
         value.mCode = "";
         value.mName = context.getString(R.string.outside_worker_status_name);
         value.mDispOrder = 0;
-        value.mPrivateFlag = "1";
+        value.mPrivateFlag = PRIVATE_ON;
         return value;
     }
 
@@ -86,15 +98,15 @@
      * Null and empty both come back as "", so callers never see null from the string getters.
      */
     public String getId() {
-        return TextUtils.isEmpty(this.mId) ? "" : this.mId;
+        return orDefault(this.mId, "");
     }
 
     public String getCode() {
-        return TextUtils.isEmpty(this.mCode) ? "" : this.mCode;
+        return orDefault(this.mCode, "");
     }
 
     public String getName() {
-        return TextUtils.isEmpty(this.mName) ? "" : this.mName;
+        return orDefault(this.mName, "");
     }
 
     public int getDispOrder() {
@@ -106,10 +118,14 @@
      * as "0".
      */
     private String getPrivateFlag() {
-        if (TextUtils.isEmpty(this.mPrivateFlag)) {
-            return "0";
-        }
-        return this.mPrivateFlag;
+        return orDefault(this.mPrivateFlag, PRIVATE_OFF);
+    }
+
+    /**
+     * Returns the fallback when the text is null or empty, otherwise the text itself.
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public boolean isBus() {
@@ -118,11 +134,11 @@
 
     public boolean isOutside() {
         // Reads mId directly; TextUtils.equals is null-safe, so a null id gives false.
-        return TextUtils.equals("0", this.mId);
+        return TextUtils.equals(OUTSIDE_ID, this.mId);
     }
 
     public boolean isPrivate() {
-        return TextUtils.equals("1", getPrivateFlag());
+        return TextUtils.equals(PRIVATE_ON, getPrivateFlag());
     }
 
     // The readings the screens ask of a status, all from its id ("0" is the outside status: work
@@ -173,11 +189,11 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", getId());
-        values.put("code", getCode());
-        values.put("name", getName());
-        values.put("dsp_odr", Integer.valueOf(getDispOrder()));
-        values.put("private", getPrivateFlag());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_CODE, getCode());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_DISP_ORDER, Integer.valueOf(getDispOrder()));
+        values.put(COLUMN_PRIVATE, getPrivateFlag());
         return values;
     }
 
